If Android kills the process while the assurance screen is open, the recreated screen starts the whole check again. A pending confirmation is submitted a second time. A check that was waiting for verification, login or step-up runs alongside the result that then arrives, and the fact that the member had already updated something is forgotten.

The recreated screen should pick up where it stopped: keep polling, or wait for the outstanding result, and remember completed step-ups. If that result never arrives, the member must still be able to close the screen. Uninterrupted checks should behave as they do now.

The init block treats every construction as a first visit. It sets the running flag, shows the progress view and launches work that either calls doAssuranceCheck(false) or asks for verification. That is right when the screen opens, but the same block also runs when the view model is rebuilt from saved state after the process was killed. Nothing in init asks whether a check was already under way.

The view model does hold a SavedStateHandle, and the last status is written there under "assurance status". Only onLoginAuthResult reads it back, though. The other two facts that matter live in memory only: hasStepUpChanges is a plain field that starts as false, and the after-step-up mode is a Boolean parameter passed from doAssuranceCheck to startPolling and onMemberAssured. Both are lost with the process.

The worst case is a kill while a step-up screen is in front. The hosting screen forwards the step-up, verification and login results to the view model, and those results are probably redelivered after recreation, since they look like ordinary activity results. The rebuilt view model would then run its own check from init and a second one from onStepUpResult, and whichever navigates first wins.

Take that case with RESULT_OK, one completed step, valid stored auth and a backend that answers SUCCESS. Under the present lines, init calls doAssuranceCheck(false), which can post FinishWithAssuredResult(UserEndAction.Undefined, false), while onStepUpResult calls doAssuranceCheck(true), which posts ShowAssuredAnimation. With the new lines init starts no check at all, because the saved stage is AWAITING_STEP_UP. Only the callback runs one, and the outcome is ShowAssuredAnimation.

So the view model needs to remember what it was doing, not just the last status. I introduce a private Stage enum with CHECKING, POLLING and four awaiting values, and store its name in the saved state. I store a string rather than the enum itself so that an unknown name can fall back to CHECKING, which is also the value when nothing is saved. A first visit therefore takes the same route as today.

I considered deriving the stage from the saved Status alone, since that needs no new key. It is not enough. A saved ACTIVE_REQUIRED could mean that the member is at login, is on a step-up screen, or has finished the step-ups and is being checked again. Those three situations need different continuations, so an explicit stage is the honest representation.

The stage has to change together with the navigation event, otherwise the two drift apart. I put both in one navigate function, which sets the stage first and then posts the event. Its default stage is CHECKING, which suits the error screen, the assured results, cancellation and the app upgrade: none of these waits for a callback, and a recreated screen should simply check again, as it does now. Requests for verification, login and step-ups pass their own awaiting stage.

Polling is resumed from the saved status. The status that confirmAssurance returned as PENDING carries totalETA, which is what startPolling receives today. If the saved stage is POLLING and that status has a totalETA of 8000, the present lines call confirmAssurance again after recreation; the new lines call startPolling(8000) and leave the confirmation alone. If the saved status is missing or has any other state, continueCheck falls back to the full check.

I keep the auth check ahead of both routes. Stored auth may have expired while the process was gone, and polling with expired auth would probably just end on the error screen. When auth is not valid the member goes to verification, and a valid result there starts a full check rather than resuming the poll. That costs one extra confirmation, but it keeps onVerificationResult simple.

The two Boolean facts become properties backed by the saved state. hasStepUpChanges keeps its name, so ShowErrorScreen and FinishWithCancellationResult report it correctly after recreation. isRunningAssuranceAfterStepUp turns from a parameter into a property that onStepUpResult sets to true on RESULT_OK. The callers that pass false today run before any step-up has completed in an uninterrupted session, so they read false from the property as well.

Login needs a closer look, because two different situations ask for it. When verification data is missing, a valid login should lead to a check; when active step-ups are already known, it should lead to those step-ups. The present code decides by whether any status is saved, and after a restore that status may be an old PENDING one or an ACTIVE_REQUIRED one whose steps are finished. Separate stages, AWAITING_LOGIN and AWAITING_STEP_UP_LOGIN, remove that ambiguity, and only the second reuses the saved status.

Waiting for a callback carries one risk: the process may die after the event is posted but before the other screen opens, and then no result ever comes. Posting the request again could open a second screen on top of a live one, so I do not do that. Instead, the close button appears after DEFAULT_DELAY_MS, which is 5 seconds, but only if the stage is still the one that was restored. If the result arrives sooner, the stage has normally moved on and this timer does nothing.

Construction order deserves care, since init now reads the stage synchronously. The new properties have accessors and no backing field, and they depend only on the constructor parameter and on constants, so they are usable at that point. The key "assurance status" and its stored value stay as they are, and the new keys only add to the saved state.

Tests should build the view model with a prepared SavedStateHandle. For each awaiting stage, confirmAssurance must not be called until the callback arrives, and a successful result then calls it exactly once, except in AWAITING_STEP_UP_LOGIN, where a valid login goes to the saved step-ups without calling it. For POLLING with a PENDING status, fetchAssuranceStatus should be used and confirmAssurance should not. I would also pin down an unknown stage name, the close button appearing only while the wait lasts, didUserUpdate staying true after recreation, and an empty saved state behaving exactly as a first visit does today.

@@ -5,7 +5,9 @@
  * to confirmAssurance; otherwise verification is requested first. A PENDING answer starts a poller
  * that fetches status again until another state arrives, and ACTIVE_REQUIRED hands off to step-up
  * screens. The login, verification and step-up callbacks re-enter the check, and the last status
- * is kept in the SavedStateHandle.
+ * is kept in the SavedStateHandle. The stage of the check is kept there as well: a view model that
+ * is recreated after process death goes on polling or waits for the outstanding callback instead of
+ * starting the check again.
  */
 package com.elvirex.clearapp.assurance.request
 
@@ -100,10 +102,78 @@
 
 
     /**
+     * Tells what the check is busy with or which callback it waits for. Only the name is saved, so
+     * renaming a value makes a restored check start from CHECKING.
+     */
+    private enum class Stage {
+        /**
+         * The first stage, and also the one after every navigation that waits for no callback.
+         */
+        CHECKING,
+
+        /**
+         * The backend answered PENDING and the status is fetched repeatedly.
+         */
+        POLLING,
+
+        /**
+         * onVerificationResult is expected.
+         */
+        AWAITING_VERIFICATION,
+
+        /**
+         * onLoginAuthResult is expected, and a valid login leads to a new check.
+         */
+        AWAITING_LOGIN,
+
+        /**
+         * onLoginAuthResult is expected, and a valid login leads to the saved active step-ups.
+         */
+        AWAITING_STEP_UP_LOGIN,
+
+        /**
+         * onStepUpResult is expected.
+         */
+        AWAITING_STEP_UP
+    }
+
+    /**
+     * Lives in the saved state, so it survives process death; a missing or unknown name reads as
+     * CHECKING.
+     */
+    private var stage: Stage
+        get() = savedStateHandle.get<String>(KEY_STAGE)
+            ?.let { savedName -> Stage.values().firstOrNull { it.name == savedName } }
+            ?: Stage.CHECKING
+        set(value) {
+            savedStateHandle[KEY_STAGE] = value.name
+        }
+
+    /**
      * Stays false until onStepUpResult runs; it is then true only if the returned step list is
-     * non-empty, and it fills didUserUpdate on error and cancellation results.
-     */
-    private var hasStepUpChanges: Boolean = false
+     * non-empty, and it fills didUserUpdate on error and cancellation results. It is kept in the
+     * saved state, so a recreated view model still reports the change.
+     */
+    private var hasStepUpChanges: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_STEP_UP_CHANGES) ?: false
+        set(value) {
+            savedStateHandle[KEY_STEP_UP_CHANGES] = value
+        }
+
+    /**
+     * Becomes true once a step-up returned RESULT_OK, and makes success show the assured animation.
+     */
+    private var isRunningAssuranceAfterStepUp: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_AFTER_STEP_UP) ?: false
+        set(value) {
+            savedStateHandle[KEY_AFTER_STEP_UP] = value
+        }
+
+    /**
+     * The last status written by the check or by the poller, or null before the first answer.
+     */
+    private val savedStatus: Status?
+        get() = savedStateHandle.get<Status>("assurance status")
 
     fun getSavedStateHandle() = savedStateHandle
     fun getNavigationEvents(): LiveData<Event<Navigation>> = navigationEvents
@@ -136,8 +206,8 @@
     private val useCase: UseCase = savedStateHandle["useCase"] ?: UseCase.getDefault()
 
     /**
-     * Marks assurance as running and shows the progress view for DEFAULT_DELAY_MS, then decides
-     * whether to ask for verification or to start the check.
+     * Marks assurance as running and shows the progress view for DEFAULT_DELAY_MS, then goes on
+     * from the saved stage, which is CHECKING when the screen is opened for the first time.
      */
     init {
         enrollmentSessionRepository.useCase = useCase
@@ -146,14 +216,45 @@
         analytics.assuranceCheckScreenPresented()
         enrollmentSessionRepository.setAssuranceRunning(true)
         showPendingAssuranceResultView(DEFAULT_DELAY_MS)
-        // Auth is checked in a coroutine because the auth lookups and the email load are suspend
-        // calls.
-        launchWork {
-            if (checkHasValidAuth()) {
-                doAssuranceCheck(false)
-            } else {
-                requestForVerification()
+        resumeFrom(stage)
+    }
+
+    /**
+     * CHECKING and POLLING need valid auth, which may have expired while the process was gone. The
+     * other stages start nothing, because the outstanding callback continues the check; the close
+     * button is the way out if that callback never comes.
+     */
+    private fun resumeFrom(savedStage: Stage) {
+        when (savedStage) {
+            // Auth is checked in a coroutine because the auth lookups and the email load are
+            // suspend calls.
+            Stage.CHECKING, Stage.POLLING -> launchWork {
+                if (checkHasValidAuth()) {
+                    continueCheck(savedStage)
+                } else {
+                    requestForVerification()
+                }
             }
+
+            Stage.AWAITING_VERIFICATION,
+            Stage.AWAITING_LOGIN,
+            Stage.AWAITING_STEP_UP_LOGIN,
+            Stage.AWAITING_STEP_UP -> showCloseButton(DEFAULT_DELAY_MS) { stage == savedStage }
+        }
+    }
+
+    /**
+     * An interrupted poll goes on with the ETA of the saved PENDING status, so the assurance is not
+     * confirmed a second time. Everything else runs the full check.
+     */
+    private fun continueCheck(savedStage: Stage) {
+        val pendingStatus = savedStatus?.takeIf {
+            savedStage == Stage.POLLING && it.state == Status.State.PENDING
+        }
+        if (pendingStatus != null) {
+            startPolling(pendingStatus.totalETA)
+        } else {
+            doAssuranceCheck()
         }
     }
 
@@ -191,7 +292,8 @@
      * close-button delay. An exception in polling shows the error screen and logs the current
      * delay.
      */
-    private fun startPolling(ctaAppearanceDelay: Long, isRunningAssuranceAfterStepUp: Boolean) {
+    private fun startPolling(ctaAppearanceDelay: Long) {
+        stage = Stage.POLLING
         pollerInterval = Interval.PollerInterval(ctaAppearanceDelay)
         showPendingAssuranceResultView(ctaAppearanceDelay)
         showCloseButton(ctaAppearanceDelay)
@@ -210,7 +312,7 @@
                     Status.State.PENDING -> return@launchPoller
                     Status.State.SUCCESS -> {
                         assuranceLogger.logTotalDelay(pollerInterval.delayMs)
-                        onMemberAssured(isRunningAssuranceAfterStepUp)
+                        onMemberAssured()
                     }
 
                     Status.State.ACTIVE_REQUIRED -> resolveActiveStepsNavigation(assuranceResult)
@@ -238,11 +340,24 @@
      * member auth goes to the step-ups, and anything else asks for login.
      */
     private suspend fun resolveActiveStepsNavigation(assuranceResult: Status) {
-        val navigation = when {
-            assuranceResult.activeStepUps.any { !it.isSupported } -> Navigation.AppUpgradeRequired
-            checkMemberAuthValid() -> Navigation.ProceedToActiveSteps(StepUpConfig(AnchorConfig(title), assuranceResult.activeStepUps, flowType, useCase))
-            else -> requestLogin()
-        }
+        when {
+            assuranceResult.activeStepUps.any { !it.isSupported } -> navigate(Navigation.AppUpgradeRequired)
+            checkMemberAuthValid() -> proceedToActiveSteps(assuranceResult)
+            else -> navigate(requestLogin(), Stage.AWAITING_STEP_UP_LOGIN)
+        }
+    }
+
+    private fun proceedToActiveSteps(status: Status) {
+        val stepUpConfig = StepUpConfig(AnchorConfig(title), status.activeStepUps, flowType, useCase)
+        navigate(Navigation.ProceedToActiveSteps(stepUpConfig), Stage.AWAITING_STEP_UP)
+    }
+
+    /**
+     * Every navigation event is posted here, so the saved stage always matches the last event. The
+     * stage is set first, because observers may react as soon as the event is posted.
+     */
+    private fun navigate(navigation: Navigation, nextStage: Stage = Stage.CHECKING) {
+        stage = nextStage
         navigationEvents.value = Event(navigation)
     }
 
@@ -265,29 +380,32 @@
      * Clears the running flag before navigating. After a step-up the assured animation is shown;
      * otherwise the screen finishes with an Undefined action and didUserUpdate false.
      */
-    private suspend fun onMemberAssured(isRunningAssuranceAfterStepUp: Boolean) {
+    private suspend fun onMemberAssured() {
         analytics.userAssured()
         enrollmentSessionRepository.setAssuranceRunning(false)
         val navigation = when {
             isRunningAssuranceAfterStepUp -> Navigation.ShowAssuredAnimation
             else -> Navigation.FinishWithAssuredResult(UserEndAction.Undefined, false)
         }
-        navigationEvents.value = Event(navigation)
-    }
-
-    /**
-     * The close button shows only after the same delay the progress view uses.
-     */
-    private fun showCloseButton(ctaAppearanceDelay: Long) {
+        navigate(navigation)
+    }
+
+    /**
+     * The close button shows only after the same delay the progress view uses, and only if
+     * isStillNeeded holds once that delay has passed.
+     */
+    private fun showCloseButton(ctaAppearanceDelay: Long, isStillNeeded: () -> Boolean = { true }) {
         launchTask {
             delayer.delay(ctaAppearanceDelay)
-            analytics.passiveStepUpCloseButtonPresented()
-            closeButtonVisible.value = true
+            if (isStillNeeded()) {
+                analytics.passiveStepUpCloseButtonPresented()
+                closeButtonVisible.value = true
+            }
         }
     }
 
     private fun showErrorNavigation() {
-        navigationEvents.value = Event(Navigation.ShowErrorScreen(hasStepUpChanges))
+        navigate(Navigation.ShowErrorScreen(hasStepUpChanges))
     }
 
     /**
@@ -296,7 +414,7 @@
      */
     private suspend fun requestForVerification() {
         val authRequest = AuthRequest(listOf(verificationAuth()))
-        navigationEvents.value = Event(Navigation.AskForVerification(authRequest))
+        navigate(Navigation.AskForVerification(authRequest), Stage.AWAITING_VERIFICATION)
     }
 
     /**
@@ -304,7 +422,8 @@
      * recoverable throwables. The status from confirmAssurance is saved for every state, so
      * onLoginAuthResult can reuse its active step-ups.
      */
-    private fun doAssuranceCheck(isRunningAssuranceAfterStepUp: Boolean) {
+    private fun doAssuranceCheck() {
+        stage = Stage.CHECKING
         val handler = CoroutineExceptionHandler { _, throwable ->
             showErrorNavigation()
             if (throwable.isRecoverable()) {
@@ -318,12 +437,12 @@
             when (assuranceResult.state) {
                 Status.State.PENDING -> {
                     assuranceLogger.logCompleted()
-                    startPolling(assuranceResult.totalETA, isRunningAssuranceAfterStepUp)
+                    startPolling(assuranceResult.totalETA)
                 }
 
                 Status.State.SUCCESS -> {
                     assuranceLogger.logStarted()
-                    onMemberAssured(isRunningAssuranceAfterStepUp)
+                    onMemberAssured()
                 }
 
                 Status.State.ACTIVE_REQUIRED -> resolveActiveStepsNavigation(assuranceResult)
@@ -340,18 +459,20 @@
     }
 
     /**
-     * An invalid login cancels. A valid login navigates straight to the active step-ups when a
-     * status was saved, and runs the check again otherwise.
+     * An invalid login cancels. A valid login navigates straight to the saved active step-ups when
+     * it was requested for them, and runs the check again otherwise. The saved status alone does
+     * not decide, because after a restore it may be older than the login request.
      */
     fun onLoginAuthResult(result: AuthResult) {
         when (result) {
             is AuthResult.InvalidAuthResult -> finishWithCancellation(UserEndAction.Undefined)
             is AuthResult.ValidAuthResult -> {
-                savedStateHandle.get<Status>("assurance status")?.let {
-                    launchUiWork {
-                        navigationEvents.value = Event(Navigation.ProceedToActiveSteps(StepUpConfig(AnchorConfig(title), it.activeStepUps, flowType, useCase)))
-                    }
-                } ?: doAssuranceCheck(false)
+                val stepUpStatus = savedStatus.takeIf { stage == Stage.AWAITING_STEP_UP_LOGIN }
+                if (stepUpStatus != null) {
+                    launchUiWork { proceedToActiveSteps(stepUpStatus) }
+                } else {
+                    doAssuranceCheck()
+                }
             }
         }
     }
@@ -362,10 +483,12 @@
      */
     fun onStepUpResult(result: StepUpResult) {
         hasStepUpChanges = result.steps.isNotEmpty()
-        if (result.resultCode == Activity.RESULT_OK)
-            launchUiWork { doAssuranceCheck(true) }
-        else
+        if (result.resultCode == Activity.RESULT_OK) {
+            isRunningAssuranceAfterStepUp = true
+            launchUiWork { doAssuranceCheck() }
+        } else {
             finishWithCancellation(result.intent)
+        }
     }
 
     /**
@@ -376,12 +499,12 @@
         when (authResult) {
             is AuthResult.InvalidAuthResult ->
                 if (authResult.failureReason == AuthResult.InvalidAuthResult.FailureReason.NO_VERIFICATION_DATA) {
-                    launchWork { navigationEvents.value = Event(requestLogin()) }
+                    launchWork { navigate(requestLogin(), Stage.AWAITING_LOGIN) }
                 } else {
                     assuranceLogger.logFailure()
                     finishWithCancellation(UserEndAction.Undefined)
                 }
-            is AuthResult.ValidAuthResult -> doAssuranceCheck(false)
+            is AuthResult.ValidAuthResult -> doAssuranceCheck()
         }
     }
 
@@ -398,7 +521,7 @@
     }
 
     private fun finishWithCancellation(userEndAction: UserEndAction) {
-        navigationEvents.value = Event(Navigation.FinishWithCancellationResult(userEndAction, hasStepUpChanges))
+        navigate(Navigation.FinishWithCancellationResult(userEndAction, hasStepUpChanges))
     }
 
     /**
@@ -423,8 +546,15 @@
     companion object {
         /**
          * 5 seconds, in milliseconds; used for the first progress rotation before any server ETA
-         * is known.
+         * is known, and for the close button while a restored check waits for its callback.
          */
         private val DEFAULT_DELAY_MS: Long = TimeUnit.SECONDS.toMillis(5)
+
+        /**
+         * Saved state keys that let a recreated view model continue an interrupted check.
+         */
+        private const val KEY_STAGE = "assurance stage"
+        private const val KEY_STEP_UP_CHANGES = "assurance step up changes"
+        private const val KEY_AFTER_STEP_UP = "assurance after step up"
     }
 }
